The client handler for the particle packet says it behaves like the server's sendParticles, but it does not for a count of zero. Vanilla treats count 0 as a request for a single directed particle: it spawns at the exact position, and its velocity is the spread vector multiplied by speed. Here, count 0 simply spawns nothing. Because of this, the packet cannot produce directed effects such as streams, jets or trails.

Count 0 should spawn one particle at the exact position with velocity spread × speed and no randomness. Positive counts should keep their current scattered behaviour, and negative counts should still spawn nothing. Senders should also have an obvious way to build a directed packet.

Today `handle` does three things. It rejects packets that arrive on the server side, queues work onto the client thread, and bails out if `Minecraft.m_91087_().f_91073_` is null. After that it runs a single loop from 0 to `msg.count`. Each pass calls `level.m_7106_` with the position offset by `level.f_46441_.m_188583_()` times the matching spread, and with each velocity component equal to another such draw times `msg.speed`. The loop bound is the only place the count matters. A count of zero or below never enters the loop, and the comment above it says so plainly.

The doc comment on `handle` claims this matches the server's sendParticles. That holds only for positive counts. In vanilla, a count of zero is a distinct mode and not "nothing": the three spread values act as a direction, the speed scales that direction, and exactly one particle is placed at the given position with no Gaussian jitter. That mode is how directed effects are made, and today this packet cannot express it at all. A caller who reaches for count 0 gets no output and no hint why.

A directed particle cannot be faked with the present code by passing count 1 and zero spread. With zero spread the position stays fixed, but every velocity component is still a Gaussian draw times `msg.speed`. The particle therefore flies off in a random direction, which is exactly what a directed effect must avoid. The fix has to live in the receiving code.

I want the spawning logic out of the lambda, because two modes inline inside `enqueueWork` would be hard to read. A small `spawn(level, msg)` will pick between `spawnDirected` and `spawnScattered` based on whether `msg.count == 0`. The scattered path keeps the existing loop unchanged, including the order and number of Gaussian draws: six per particle, three for position and three for speed. Positive counts will therefore produce statistically identical output. Negative counts still fall into the scattered branch, where the loop does not run, so they keep spawning nothing. I prefer that to treating every non-positive count as directed, because vanilla only special-cases exactly zero.

The directed path calls the same `m_7106_` that is already used here. It passes `msg.x`, `msg.y` and `msg.z` unchanged, and uses `msg.speed * msg.spreadX` (and the Y and Z equivalents) as the velocity. The products are float multiplications widened to double, which is fine for particle velocities. No random draws happen in this path. I am deliberately not adding a force or long-distance flag. That would mean a new field on the wire, and I do not want to touch the packet's byte layout. `encode` and the buffer constructor stay exactly as they are, so client and server built from the same code still agree, and `ParticlePacket::new` keeps registering as the decoder.

For senders, writing `new ParticlePacket(..., dirX, dirY, dirZ, speed, 0)` works, but it hides intent behind a magic zero and reuses parameters named `spread` for a direction. I will add a static factory, `directed`, that takes a direction and a speed and builds the count-zero packet. It is purely a convenience over the existing public constructor, so nothing about `sendToPlayer` or the network registration changes.

Comments have to follow the new behaviour. The class doc gets a line noting the count-zero mode. The `handle` doc should say that positive counts scatter and zero gives one directed particle. The old comment claiming a count of zero or less spawns nothing becomes false, so I replace it with documentation on `spawn` that states all three cases. The comment about six Gaussian draws moves onto `spawnScattered`, where it stays true.

Two examples show the difference. Take count 0, spread (1, 0, 0), speed 0.5 at (10, 64, 10). Today that spawns nothing. After the change it spawns exactly one particle at (10, 64, 10) with velocity (0.5, 0, 0). Take count 3, spread (0.2, 0.2, 0.2), speed 0.1. Today that spawns three particles jittered around the position with Gaussian velocities scaled by 0.1, consuming eighteen draws from `f_46441_`. After the change it behaves the same, through the same loop. Count -1 spawns nothing in both cases.

A test should pin down four things. Count 0 yields exactly one `m_7106_` call, at the unmodified position, with velocity equal to spread times speed. Positive counts still yield `count` calls. Negative counts yield none. The encoded bytes of a directed packet round-trip through the buffer constructor with count still 0.

@@ -10,7 +10,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** 服务端 → 客户端：在客户端世界生成一簇粒子（类型与参数、位置、散布、速度、数量）。 */
+/**
+ * 服务端 → 客户端：在客户端世界生成一簇粒子（类型与参数、位置、散布、速度、数量）。
+ * 数量为 0 时与原版一致：只生成一颗定向粒子，位置不偏移，速度为散布乘以 speed。
+ */
 public class ParticlePacket {
     private final ParticleOptions options;
     private final double x, y, z;
@@ -28,6 +31,15 @@
         this.spreadZ = spreadZ;
         this.speed = speed;
         this.count = count;
+    }
+
+    /**
+     * Builds a packet that spawns exactly one particle at the given position, moving along
+     * (dirX, dirY, dirZ) scaled by speed. This is the count-zero form, as with sendParticles.
+     */
+    public static ParticlePacket directed(ParticleOptions options, double x, double y, double z,
+                                          float dirX, float dirY, float dirZ, float speed) {
+        return new ParticlePacket(options, x, y, z, dirX, dirY, dirZ, speed, 0);
     }
 
     /**
@@ -57,7 +69,42 @@
         buf.writeInt(msg.count);
     }
 
-    /** 与服务端 sendParticles 相同：每颗按高斯散布偏移位置与速度。 */
+    /**
+     * Spawns the particles of one packet into the given level. A count of zero spawns a single
+     * particle at the exact position whose velocity is the spread scaled by speed, with no
+     * randomness. A positive count spawns that many particles scattered by Gaussian offsets.
+     * A negative count spawns nothing.
+     */
+    private static void spawn(ClientLevel level, ParticlePacket msg) {
+        if (msg.count == 0) {
+            spawnDirected(level, msg);
+        } else {
+            spawnScattered(level, msg);
+        }
+    }
+
+    private static void spawnDirected(ClientLevel level, ParticlePacket msg) {
+        level.m_7106_(msg.options, msg.x, msg.y, msg.z,
+                msg.speed * msg.spreadX,
+                msg.speed * msg.spreadY,
+                msg.speed * msg.spreadZ);
+    }
+
+    // Each particle draws six Gaussian values: three scale the spread of its position and
+    // three scale speed. A negative count never enters the loop.
+    private static void spawnScattered(ClientLevel level, ParticlePacket msg) {
+        for (int i = 0; i < msg.count; i++) {
+            level.m_7106_(msg.options,
+                    msg.x + level.f_46441_.m_188583_() * msg.spreadX,
+                    msg.y + level.f_46441_.m_188583_() * msg.spreadY,
+                    msg.z + level.f_46441_.m_188583_() * msg.spreadZ,
+                    level.f_46441_.m_188583_() * msg.speed,
+                    level.f_46441_.m_188583_() * msg.speed,
+                    level.f_46441_.m_188583_() * msg.speed);
+        }
+    }
+
+    /** 与服务端 sendParticles 相同：数量为正时每颗按高斯散布偏移位置与速度；数量为 0 时生成一颗定向粒子。 */
     public static void handle(ParticlePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // A packet that arrives on the server side is marked handled and nothing is spawned.
@@ -70,17 +117,7 @@
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             // With no client world loaded, the packet spawns nothing.
             if (level == null) return;
-            // A count of zero or less spawns nothing. Each particle draws six Gaussian values:
-            // three scale the spread of its position and three scale speed.
-            for (int i = 0; i < msg.count; i++) {
-                level.m_7106_(msg.options,
-                        msg.x + level.f_46441_.m_188583_() * msg.spreadX,
-                        msg.y + level.f_46441_.m_188583_() * msg.spreadY,
-                        msg.z + level.f_46441_.m_188583_() * msg.spreadZ,
-                        level.f_46441_.m_188583_() * msg.speed,
-                        level.f_46441_.m_188583_() * msg.speed,
-                        level.f_46441_.m_188583_() * msg.speed);
-            }
+            spawn(level, msg);
         });
         // The packet is marked handled whether or not the world existed.
         context.setPacketHandled(true);
